The medical record picker loses track of what the user has chosen. A record the caller passed in gets checked again whenever a page arrives, even after the user unchecks it. Records checked before a search or refresh vanish from the choice, and passed-in records on a page not yet loaded are silently dropped on confirm. The user's choice should hold until they change it, and confirming should return all of it, except records deleted here. The result format stays the same, and so does the prompt when no chosen record has appeared in the list.

The check state lives in two places today, and neither is really the user's choice. Each row carries its own chick flag, flipped by the icon's listener, and medicalRecordIds holds what the caller sent in the medical_record extra. After every list reply the 1038 branch walks the whole of mList and sets chick to true for each row whose id is in that array. Nothing in that loop knows what the user has tapped since the screen opened.

Two faults follow directly. The loop can only turn checks on, and it covers old rows as well as new ones, so an unchecked record comes back checked as soon as another page arrives. And the confirm branch builds its result by scanning mList alone, so anything without a row at that moment is left out, whether the user picked it or the caller supplied it.

The second fault also catches refreshes and searches. Both go back to page 1, and the first page probably replaces the rows instead of appending to them. The replacements are freshly parsed ListBean objects, so a record the user checked by hand comes back unchecked, or does not come back at all if the search text excludes it. Choosing one record, searching for a second and confirming then yields only the second.

Take a caller that passes "12,40", where the first page holds records 5, 9 and 12 and record 40 sits on the second. Under the present lines row 12 is checked, and an immediate confirm gives texte_img the value "12,". Record 40 is gone although the user never touched it. With the choice kept apart from the rows, the same confirm gives "12,40,", with the title of record 12 in texte_name.

Now let the user uncheck 12, check 9 and load the second page. At present the loop checks 12 again and also checks 40, so confirming returns "9,12,40,". That contradicts what the user just did. Under the new behaviour the unchecking is remembered, 40 shows as checked when its row arrives, and the result is "9,40,".

I want a single source of truth for the choice, keyed by record id. A LinkedHashMap from id to title, selectedCases, suits this: the id decides membership, insertion order gives a stable sequence, and the title is there for naming the result after the row has gone. It takes over from medicalRecordIds completely, because the passed ids are only the starting content of the same choice.

A smaller remedy would be to apply the passed ids only once, on the first reply. That stops the unwanted re-checking of rows already seen, but a passed record on the second page would then never appear checked, and searches would still lose manual picks. Copying old chick flags onto new rows fails in a similar way, since a row absent from one reply has nothing to carry its flag into the next. A plain set of ids is closer, but it cannot supply texte_name when the chosen record is out of the list.

Filling the map from the extra gets simpler than the present branch on indexOf, because splitting a value without a comma already gives a single element. I skip empty pieces. Today an empty piece merely matches no row, but in the map it would come back as a stray comma in the result. The confirmed value ends with a comma, so a caller may well pass "12,15," back in; split drops that trailing empty piece by itself.

The chick flag stays as what the row displays. A tap flips it as before and then puts the record into the map or takes it out. In the other direction, the 1038 branch sets the flag on every row from membership, false as well as true, and stores the title for members. Putting an existing key does not move it in a LinkedHashMap, so filling in a title leaves the order alone.

On confirm I keep the present output wherever the present output is right. Checked rows go first, in list order, each id followed by a comma, and the first of them gives the name. Only then come the chosen records without a row, in the order they were chosen, and one of those supplies the name only if no row did. InquiryDoctorActivity opens this screen through startActivityForResult, so the extras and their comma format must not move under it. The one difference it can notice is that ids which used to go missing are now there.

One case needs a decision: everything left in the choice came from the caller, and no row for it has arrived yet. There is no title to return, and an empty texte_name beside real ids would probably leave the caller with a blank label. The present code shows the 请选择病历 prompt here because it finds no checked row, and I keep that. So the test for the prompt becomes whether a name was found, which also covers a choice that is simply empty.

Deleting needs care once the choice outlives the rows. A deleted record that stayed in the map would be returned on every confirm, with no row left to uncheck it. The 1040 reply is handled here without an id, so I remember the id when the request goes out and remove it from the map when the reply succeeds. Removing it at the tap would be simpler, but a refused delete would then cost the user a valid pick. Only the latest id is held, which is probably enough because the loading indicator goes up with each request; whether it blocks further taps still has to be checked.

There is a remaining limit I accept. If the caller passes an id that no longer exists on the server, today it disappears because it never matches a row, while now it is returned alongside the named records. The screen cannot tell a missing record from one on a page not loaded yet, and silently dropping the second kind is the very fault being fixed. Handing back an id the caller itself supplied is the milder outcome.

Tests should pin the two examples above, plus a pick made before a search that excludes it, which must still be in texte_img after confirming from the filtered list. A successful delete of a chosen record must remove it from the result, and a refused one must not. A passed id whose row has not arrived must lead to the prompt when it is the only choice. Two rows checked on a single page with no extra should still give exactly "5,9," and the title of record 5.

@@ -3,8 +3,9 @@
  * checked, and hands the checked ones back to the caller. initViews builds the list and asks the
  * presenter for page 1. Pull-to-refresh, load-more, the keyboard search action and a return from
  * UpCaseActivity with result 4 all send the same request, using the shared page and search fields.
- * Success merges each reply into mList and re-checks the ids the caller passed in. The confirm
- * view packs the checked ids into the result and closes the screen.
+ * Success merges each reply into mList and sets each row's check from selectedCases, which holds
+ * the choice by record id. The confirm view packs every chosen id into the result and closes the
+ * screen.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.activity.HealthManagement;
 
@@ -51,7 +52,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describe：电子病历选择
@@ -89,10 +92,15 @@
     private String search;
     private String medical_record;
     /**
-     * Ids from the medical_record extra that should appear checked. Null when that extra is absent
-     * or empty.
-     */
-    String[] medicalRecordIds;
+     * Chosen records, id to title, in the order they were chosen. It starts with the ids from the
+     * medical_record extra, follows every tap on a check icon, and outlives refreshes, searches and
+     * page loads. The title is null until a row with that id has arrived.
+     */
+    private Map<String,String> selectedCases=new LinkedHashMap<>();
+    /**
+     * Id sent with the latest delete request. It leaves selectedCases once the delete succeeds.
+     */
+    private String deletingId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +122,12 @@
         medical_record = getIntent().getStringExtra("medical_record");
 
         if (!TextUtils.isEmpty(medical_record)){
-            // A value such as "12,15" becomes {"12","15"}, and a single id becomes a one-element
-            // array.
-            if (medical_record.indexOf(",")!=-1){
-                medicalRecordIds = medical_record.split(",");
-            }else {
-                medicalRecordIds = new String[]{medical_record};
+            // "12,15" chooses 12 and 15, and a single id chooses just that one. Empty pieces are
+            // skipped so that they never reach the result.
+            for (String id:medical_record.split(",")){
+                if (!TextUtils.isEmpty(id)){
+                    selectedCases.put(id,null);
+                }
             }
 
         }
@@ -148,17 +156,24 @@
                     public void onClick(View view) {
                         NBSActionInstrumentation.onClickEventEnter(view, this);
                         item.setChick(!item.isChick());
+                        // The choice is kept by id as well, so it survives this row being replaced.
+                        if (item.isChick()){
+                            selectedCases.put(item.getMedical_record_id(),item.getTitle());
+                        }else {
+                            selectedCases.remove(item.getMedical_record_id());
+                        }
                         mAdapter.notifyDataSetChanged();
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
-                // Deleting only sends the request with this item's id and shows loading; mList
-                // itself is not changed here.
+                // Deleting only remembers this item's id, sends the request with it and shows
+                // loading; mList and selectedCases are not changed here.
                 helper.getView(R.id.delete_rel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         NBSActionInstrumentation.onClickEventEnter(view, this);
                         showLoadding();
+                        deletingId=item.getMedical_record_id();
                         mPresenter.del_medical_record(item.getMedical_record_id(),SPUtils.get(mContent,"access_token","").toString());
                         NBSActionInstrumentation.onClickEventExit();
                     }
@@ -229,28 +244,33 @@
             case R.id.ok_tv:
                 StringBuffer stringBuffer=new StringBuffer();
                 String name="";
-                // Collects every checked record id, each followed by a comma, so checking ids 5
-                // and 9 gives "5,9,".
+                boolean hasName=false;
+                Map<String,String> others=new LinkedHashMap<>(selectedCases);
+                // Checked rows come first, in list order, each id followed by a comma, so checking
+                // ids 5 and 9 gives "5,9,". The first checked row supplies the name.
                 for (int i=0;i<mList.size();i++){
                     if(mList.get(i).isChick()){
-                        if (i==0){
+                        if (!hasName){
                             name=mList.get(i).getTitle();
+                            hasName=true;
                         }
                         stringBuffer.append(mList.get(i).getMedical_record_id()+",");
-                    }
-                }
-                // Sets name to the title of the first checked row, overriding whatever the loop
-                // above set.
-                for (int i=0;i<mList.size();i++){
-                    if(mList.get(i).isChick()){
-                        name=mList.get(i).getTitle();
-                        break;
-                    }
-                }
-
-                // An empty buffer means nothing was checked, so the screen stays open and shows a
-                // prompt.
-                if (TextUtils.isEmpty(stringBuffer.toString())){
+                        others.remove(mList.get(i).getMedical_record_id());
+                    }
+                }
+                // Then the chosen records that have no row in the list right now, for example
+                // because a search hides them. They supply the name only if no row did.
+                for (Map.Entry<String,String> entry:others.entrySet()){
+                    if (!hasName&&entry.getValue()!=null){
+                        name=entry.getValue();
+                        hasName=true;
+                    }
+                    stringBuffer.append(entry.getKey()+",");
+                }
+
+                // Without a name, either nothing is chosen or no chosen record has been loaded yet,
+                // so the screen stays open and shows a prompt.
+                if (!hasName){
                     ToastUtils.showMsg("请选择病历");
                     return;
                 }
@@ -305,21 +325,22 @@
                     Type type = new TypeToken<ElectronicCaseBean>() {}.getType();
                     ElectronicCaseBean mlistCaseBean= (ElectronicCaseBean) NBSGsonInstrumentation.fromJson(gson,resultString.getData(),type);
                     mList.addAll(mlistCaseBean.getList());
-                    // Runs over the whole list, not only the new page. So after each page arrives,
-                    // any row whose id is in medicalRecordIds is checked again, even if the user
-                    // had unchecked it.
-                    if (medicalRecordIds!=null){
-                        for (int i=0;i<medicalRecordIds.length;i++){
-                            for (int j=0;j<mList.size();j++){
-                                if (medicalRecordIds[i].equals(mList.get(j).getMedical_record_id())){
-                                    mList.get(j).setChick(true);
-                                }
-                            }
+                    // Runs over the whole list, not only the new page, so that every row shows the
+                    // choice held in selectedCases. Putting a chosen id again fills in its title
+                    // and keeps its place in the order.
+                    for (int i=0;i<mList.size();i++){
+                        ElectronicCaseBean.ListBean item=mList.get(i);
+                        boolean chosen=selectedCases.containsKey(item.getMedical_record_id());
+                        item.setChick(chosen);
+                        if (chosen){
+                            selectedCases.put(item.getMedical_record_id(),item.getTitle());
                         }
                     }
                     mAdapter.notifyDataSetChanged();
                     break;
                 case 1040:
+                    // A deleted record must not stay chosen, as no row is left to uncheck it.
+                    selectedCases.remove(deletingId);
                     ToastUtils.showMsg(resultString.getMsg());
                     // Flag 1040 shows the server message, then reloads from page 1 with the
                     // current search.
